The Excel demo always throws away the workbook it builds. It writes a value to A1 and a formula to A2, then closes the workbook without saving. Nobody can keep the result or open it later to check what was written.

Callers should be able to give a file path and have the workbook saved there before Excel closes. Calling it with no path must still discard the workbook, as it does today. Running the class from the command line should accept an optional path as its first argument. The demo then leaves a file on disk that a person or a test can inspect.

Today `OpenExcelAndWriteData()` starts Excel and adds a workbook through `Workbooks.Add`. It fills A1 with "123.456" and A2 with the formula "=A1*2". It then calls `Close` with `new Variant(false)`, so the workbook is dropped unsaved. The `finally` block sends `Quit` and releases the COM thread. Nothing the method produces outlives the call. That is the gap: the only way to see that the write worked is to watch the window while Excel is visible, and that window goes away almost at once.

The smallest useful option is a save path. I am adding an overload `OpenExcelAndWriteData(String savePath)` that does the work. The existing no-arg method stays public and delegates with `null`. The existing test calls `new Dispatch_MSExcel().OpenExcelAndWriteData()` and gets exactly what it gets now: no file and the same log output. I considered changing the `Close` argument to `true` and letting Excel pick the file name. I rejected that because Excel then shows a save dialog or saves under a default name in a folder the caller does not control. An explicit `SaveAs` with a known path is predictable.

The path is normalised before any COM call. If `savePath` is null or blank after trimming, `target` stays null and nothing is saved. Otherwise it becomes `new File(savePath.trim()).getAbsolutePath()`. That matters because Excel resolves a relative name against its own current folder, which is usually the user's documents folder, not the JVM's working directory. Resolving it in Java means "out.xlsx" lands where the caller expects. This needs `java.io.File`, so an import goes in next to the JACOB imports.

Before `SaveAs` I set `DisplayAlerts` to false on `EXCEL_APP`, using the same `setProperty` form the file already uses for `Visible`. Without that, saving over an existing file makes Excel ask for overwrite confirmation. Under automation that question blocks the call until someone clicks. I only set it inside the save branch. The no-path run therefore keeps Excel's alert behaviour unchanged. `Close` still passes `false` afterwards. The workbook is already on disk by then, so there is nothing left to prompt about.

Failures follow the existing paths. If `SaveAs` throws a `ComFailException`, for example for a missing folder or a locked file, it is logged by the existing fatal handler. `Close` is skipped and the `finally` block still quits Excel and releases the thread. I am not adding special handling, because the current catch blocks already cover COM errors raised anywhere in the sequence. One edge case I am leaving to the caller: `SaveAs` is called without a file-format argument. The path should therefore carry the default workbook extension for the installed Excel, typically ".xlsx". A mismatched extension may make Excel warn when the file is opened later.

Two examples. A call to `OpenExcelAndWriteData()` passes null through: `target` is null, `Close(false)` runs, and no file appears, the same as today. A call to `OpenExcelAndWriteData("out/result.xlsx")` sets `target` to the absolute form of that path under the JVM's working directory. It then turns alerts off, saves the workbook there with A1 = 123.456 and A2 showing 246.912, then closes and quits. A call with "   " behaves like the null case.

The other places that change follow from this. The class header comment says the workbook is closed without saving, and the comment above `Close` says the same. Both become false once a path is given, so I am rewording them. `main` now passes `args[0]` when an argument is present and `null` otherwise. A plain `java Dispatch_MSExcel` run still behaves exactly as before.

A test should pin down that the no-arg call still leaves no file behind. On a machine with Excel, it should also check that passing a temporary path produces a file at that absolute location. A third check is that a blank string is treated as "do not save". If possible, a test should also save twice to the same path and confirm the second call does not hang on an overwrite prompt.

@@ -1,10 +1,13 @@
 /*
  * Drives Excel through the JACOB COM bridge. It starts Excel, adds a workbook, writes a number to
- * A1 and a formula to A2 of the active sheet, then closes the workbook without saving and quits
- * Excel. COM failures are logged at fatal level instead of being thrown. Once the component
- * exists, cleanup in finally always runs.
+ * A1 and a formula to A2 of the active sheet. If a save path is given, the workbook is saved to
+ * that file first; without one it is closed without saving. Excel is then quit. COM failures are
+ * logged at fatal level instead of being thrown. Once the component exists, cleanup in finally
+ * always runs.
  */
 package com.ecommerce.util.activeX;
+
+import java.io.File;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComFailException;
@@ -20,6 +23,19 @@
    * 打开Excel并写入数据
    */
   public void OpenExcelAndWriteData() {
+    OpenExcelAndWriteData(null);
+  }
+
+  /**
+   * 打开Excel并写入数据，并在关闭前保存到指定文件
+   *
+   * @param savePath 保存路径；为 null 或空白时不保存。相对路径按当前工作目录解析
+   */
+  public void OpenExcelAndWriteData(String savePath) {
+    String target = null;
+    if (savePath != null && savePath.trim().length() > 0) {
+      target = new File(savePath.trim()).getAbsolutePath();
+    }
     ActiveXComponent EXCEL_APP = null;
     try {
       // 实例化Excel活动对象
@@ -45,7 +61,13 @@
       Dispatch.put(a1, "Value", "123.456");
       // 也可以写公式
       Dispatch.put(a2, "Formula", "=A1*2");
-      // 关闭工作簿，不保存
+      // 指定了保存路径时先另存为该文件
+      if (target != null) {
+        // 关闭提示框，避免同名文件已存在时弹出覆盖确认而阻塞
+        EXCEL_APP.setProperty("DisplayAlerts", new Variant(false));
+        Dispatch.call(excelOpen, "SaveAs", new Variant(target));
+      }
+      // 关闭工作簿（未指定路径时不保存）
       Dispatch.call(excelOpen, "Close", new Variant(false));
     } catch (ComFailException cfex) {
       logger.fatal("调用 Excel COM异常，若持续出现此错误请重新启动操作系统:" + cfex.getMessage(), cfex);
@@ -66,7 +88,8 @@
   public static void main(String[] args) {
     Dispatch_MSExcel dIals = new Dispatch_MSExcel();
     // 调用Dispatch 向Excel写数据
-    dIals.OpenExcelAndWriteData();
+    String savePath = args.length > 0 ? args[0] : null;
+    dIals.OpenExcelAndWriteData(savePath);
   }
 
 }
